A live notification item remembers only that the user has been notified, not whether the broadcast was still a preview or already on air then. Someone told about a preview therefore cannot be told once more when it starts, and an item freshly built from JSON forgets that the user was notified at all. Let an item say whether a notification is still due for its present state: at most one as a preview and one on air, none once finished. A refreshed item should be able to take over the earlier item's notification state. That state must survive a Parcel and appear in the item's text form. Existing flag values and JSON input stay as they are.

The flag hasNotifyUser holds one of two values, NOT_NOTIFY_USER at 0 and HAS_NOTIFY_USER at 1, and its setter simply stores what it is given. The broadcast itself moves through three states, which the class names PRE_TV_LIVE, ON_TV_LIVE and AFTER_TV_LIVE. Nothing ties the two together. Once the flag is 1, the item can no longer say whether the user heard about an upcoming broadcast or about one already running.

That matters because these are two different messages. A preview tells the user that something is coming, and the on-air notice tells them to watch now. With a single flag, code that respects it stays silent when the broadcast starts, and code that ignores it risks repeating itself. The missing piece is the state in which the notification went out, and that can only be recorded at the moment the flag is set.

The second gap is stated by the comment on the field: no JSON key maps to it, so an item built from JSON starts at 0. If the list is fetched again, which a notification screen probably does, the new object for the same broadcast looks as if nobody had been told. A caller can copy the flag by hand, but the flag alone still says nothing about the state it was set in.

I add one integer, notifiedStage, which holds the isliving value at the time of the notification, or -1 when none is recorded. The three states already run upward from 0 to 2, so comparing the present state with the recorded one answers the question directly. I prefer this to a third value for hasNotifyUser, because callers may well compare that flag with 1, and a value of 2 would change what they get today.

Recording happens inside setHasNotifyUser rather than in a separate marking method. Code that already calls the setter with HAS_NOTIFY_USER then gets the stage recorded without any change. Any other value sets the stage back to -1, so clearing the flag really starts over. What getHasNotifyUser returns after a call to the setter is the same as before, since the assignment to the flag itself stays.

The question is answered by shouldNotifyUser. It returns false unless isliving is 0 or 1, so a finished broadcast or an unknown number never asks for a notification. Otherwise it returns true if the flag is not set, and if it is set, only when isliving is greater than the recorded stage. The comparison is strict, so a second notification in the same state is not due, and a broadcast that falls back from on air to preview stays silent too.

Take an item with isliving 0 on which the setter is called with 1. Today the flag becomes 1, and when isliving later becomes 1 the flag is still 1, with no trace of the preview. Under the new lines the stage is 0, shouldNotifyUser gives false while isliving is 0, and true once isliving is 1. Calling the setter with 1 again moves the stage to 1, and the answer is false from then on.

For refreshed items I add keepNotifyStateOf, which takes the earlier item. It copies the flag and the stage when both items carry the same _id and the earlier one was notified, and it reports whether it took anything over. Suppose the earlier item has _id "a1", flag 1 and stage 0, and the fresh one has _id "a1", isliving 1 and flag 0. After the call the fresh item has flag 1 and stage 0, so the on-air notice is still due. Had isliving still been 0, nothing would be due.

Copying the flag through the setter would be wrong here, because the setter records the fresh item's own isliving. In the example just given the stage would become 1 and the on-air notice would be lost. For that reason the method assigns both fields directly. A caller that keeps copying by hand through the setter loses nothing compared with today, but does not gain the second notice either.

Some cases need a settled answer. A fresh item without an _id matches nothing, so two items lacking an id are never taken for the same broadcast. A null earlier item is accepted and changes nothing, since a broadcast that is new in the list has no predecessor. An item whose own flag is already set keeps its state, so an older object cannot push its stage backwards.

The flag is a public field, so other code may set it without the setter. In that case the stage remains -1 while the flag is 1, and I treat that as notified with no second notice due. It is the cautious reading: such code gets one notification, as the bare flag suggests, and never an unexpected extra one. Code that wants the second notice has to go through the setter.

The stage has to travel with the item through a Parcel. hasNotifyUser is at present the last value written and the last one read, so I put the stage right after it on both sides, which leaves the position of every earlier value alone. On reading, both values go straight into the fields, again because the setter would replace the recorded stage with the current state. A Parcel is not meant for long-term storage, so the additional integer should not meet old data, though any place that keeps raw parcel bytes would have to be checked.

I keep the stage private and without a getter. The item belongs to a JSON layer that probably looks at public members, and a public one could appear as a new key if items are ever written out as JSON. The two new methods do not have the shape of a getter either. The text form does show the stage, since a surprising answer from shouldNotifyUser is hard to understand without it. Two comments also need mending: the one saying nothing checks isliving against the constants, and the one listing the ways the flag enters.

A test should pin the answers for isliving 0, 1 and 2 with the flag clear, which are true, true and false, and then the walk from a notified preview to a notified broadcast. It should send an item with flag 1, stage 0 and isliving 1 through a Parcel and expect that a notice is still due, because a read through the setter would fail there. For the takeover it should cover a matching _id, a different one, a missing one, and an item that is already notified.

@@ -3,7 +3,9 @@
  * annotated constructor or rebuilt from a Parcel by CREATOR, and writeToParcel writes it back out.
  * writeToParcel and createFromParcel must keep identical field order, because a Parcel is read
  * strictly in sequence and one reordered field shifts every later read. hasNotifyUser has no JSON
- * key, so it only enters through its setter or the Parcel round trip.
+ * key, so it only enters through its setter, keepNotifyStateOf or the Parcel round trip. The stage
+ * the user was notified at is kept beside it, so that a broadcast announced as a preview can be
+ * announced once more when it goes on air.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -35,16 +37,26 @@
 	public String star_name;
 	/**
 	 * No JSON key maps to this field, so an item built from JSON starts at 0 (NOT_NOTIFY_USER)
-	 * until setHasNotifyUser changes it.
+	 * until setHasNotifyUser or keepNotifyStateOf changes it.
 	 */
 	public int hasNotifyUser;
+	/**
+	 * The isliving value at the time the user was last notified, or NO_NOTIFIED_STAGE. It is kept
+	 * private so that the JSON layer does not take it for a key of its own.
+	 */
+	private int notifiedStage = NO_NOTIFIED_STAGE;
 
 	public static final int NOT_NOTIFY_USER = 0;
 	public static final int HAS_NOTIFY_USER  = 1;
 
 	/**
-	 * Named forms of the 0, 1 and 2 states noted on isliving; isliving is stored as a raw int, and
-	 * nothing here checks it against these constants.
+	 * Lies below every isliving state, so it cannot be mistaken for one of them.
+	 */
+	private static final int NO_NOTIFIED_STAGE = -1;
+
+	/**
+	 * Named forms of the 0, 1 and 2 states noted on isliving; isliving is stored as a raw int and
+	 * is not checked when it is set. shouldNotifyUser relies on the states rising in this order.
 	 */
 	public static final int PRE_TV_LIVE = 0;
 	public static final int ON_TV_LIVE = 1;
@@ -126,8 +138,11 @@
 			vo.img = p.readString();
 			vo.starid = p.readInt();
 			vo.star_name = p.readString();
-			// Read last because writeToParcel writes it last.
+			// Read last because writeToParcel writes them last, the flag before its stage. Both go
+			// straight into the fields, as setHasNotifyUser would record the current isliving
+			// in place of the stage that was written.
 			vo.hasNotifyUser = p.readInt();
+			vo.notifiedStage = p.readInt();
 			return vo;
 		}
 
@@ -260,8 +275,59 @@
 		return hasNotifyUser;
 	}
 
+	/**
+	 * HAS_NOTIFY_USER also records the present isliving as the stage the user was notified at, so
+	 * isliving should be up to date before this call. Any other value forgets the recorded stage.
+	 */
 	public void setHasNotifyUser(int hasNotifyUser) {
 		this.hasNotifyUser = hasNotifyUser;
+		if (hasNotifyUser == HAS_NOTIFY_USER) {
+			this.notifiedStage = isliving;
+		} else {
+			this.notifiedStage = NO_NOTIFIED_STAGE;
+		}
+	}
+
+	/**
+	 * Tells whether a notification is still due for the state the broadcast is in now. The user is
+	 * notified at most once for the preview and once when it is on air, and never after it ended.
+	 */
+	public boolean shouldNotifyUser() {
+		if (isliving != PRE_TV_LIVE && isliving != ON_TV_LIVE) {
+			// Finished, or a state that has no name here.
+			return false;
+		}
+		if (hasNotifyUser != HAS_NOTIFY_USER) {
+			return true;
+		}
+		if (notifiedStage == NO_NOTIFIED_STAGE) {
+			// The public flag was set without the setter, so the stage is unknown and one
+			// notification has to be enough.
+			return false;
+		}
+		return isliving > notifiedStage;
+	}
+
+	/**
+	 * Takes over the notification state of an earlier item for the same broadcast, meant for items
+	 * newly built from JSON, which always start as not notified. Call shouldNotifyUser afterwards
+	 * to learn whether the new state of the broadcast calls for another notification.
+	 *
+	 * @param earlier the item held before the refresh, or null if there was none
+	 * @return true if the state was taken over; false if the _id differs or is missing, if the
+	 *         earlier item was not notified, or if this item already has a state of its own
+	 */
+	public boolean keepNotifyStateOf(NotificationItemLive earlier) {
+		if (earlier == null || _id == null || !_id.equals(earlier._id)) {
+			return false;
+		}
+		if (earlier.hasNotifyUser != HAS_NOTIFY_USER || hasNotifyUser == HAS_NOTIFY_USER) {
+			return false;
+		}
+		// Not through the setter: the stage must stay the one the user was notified at.
+		hasNotifyUser = earlier.hasNotifyUser;
+		notifiedStage = earlier.notifiedStage;
+		return true;
 	}
 
 	@Override
@@ -273,7 +339,8 @@
 				+ ", live=" + Arrays.toString(live) + ", type=" + type
 				+ ", type_cn=" + type_cn + ", desc=" + desc + ", img=" + img
 				+ ", starid=" + starid + ", star_name=" + star_name
-				+ ", hasNotifyUser=" + hasNotifyUser + "]";
+				+ ", hasNotifyUser=" + hasNotifyUser
+				+ ", notifiedStage=" + notifiedStage + "]";
 	}
 
 	@Override
@@ -309,6 +376,7 @@
 		dest.writeInt(starid);
 		dest.writeString(star_name);
 		dest.writeInt(hasNotifyUser);
+		dest.writeInt(notifiedStage);
 	}
 
 }
